When the native library fails to load, the wrapper only logs it. Callers then just see fallback values like -1 or an empty version string, which look the same as genuine native results. Apps need to ask whether the library loaded and, if not, why.

The static initializer calls System.loadLibrary("xylivesdk") and catches both UnsatisfiedLinkError and SecurityException. Each catch only writes a Log.e line. Nothing about the outcome is kept. Every public wrapper later catches the link error and returns a fallback: -1 for int results, the input URL for playUrlRewrite, and "" for the string getters. A caller that gets -1 from init() cannot tell whether the library is missing or the native init itself returned -1. It also cannot show a useful message, because the failure text lives only in logcat.

The cause is that the load result is thrown away at class initialization. I could make callers probe by calling getVersion() and testing for an empty string, but that relies on the native side never returning an empty version. It would also still lose the reason. Recording the outcome where it happens is more direct. A boolean is set right after loadLibrary returns, and the same text that goes to the log is stored for the failure case. Two static accessors then expose both. This adds nothing to the existing wrappers and changes none of their fallbacks.

The fields are written only inside the static initializer, and class initialization is safely published to all threads, so plain statics are enough. The fields must be declared before the static block so their initial values are not applied after the block runs. On a failed load the error text is the exact string that is logged, so the logged messages stay the same. When the library loads, the error accessor returns null rather than an empty string, which keeps "no error" distinct. A test should pin down that isLibraryLoaded() is true and getLoadError() is null when the library is packaged. It should also check that the other wrappers still return their usual fallbacks when it is not.

For example, on a device missing the library today, init() returns -1 and getVersion() returns "", with no way to learn more. With the new accessors, isLibraryLoaded() returns false and getLoadError() returns "Can't load xylivesdk library: " followed by the error. With a working library, isLibraryLoaded() is true and getLoadError() is null.

@@ -12,15 +12,22 @@
 
 	private static final String TAG = "XYLiveSDK";
 	
+	private static boolean sLibraryLoaded = false;
+
+	private static String sLoadError = null;
+
 	static {
 		try {
-			// A load failure is only logged, so the class still initializes. Later native calls
+			// A load failure is only logged and recorded, so the class still initializes. Later native calls
 			// then throw UnsatisfiedLinkError, which each wrapper catches.
 			System.loadLibrary("xylivesdk");
+			sLibraryLoaded = true;
 		} catch (UnsatisfiedLinkError ule) {
-			Log.e(TAG, "Can't load xylivesdk library: " + ule);
+			sLoadError = "Can't load xylivesdk library: " + ule;
+			Log.e(TAG, sLoadError);
 		} catch (SecurityException se) {
-			Log.e(TAG, "Encountered a security issue when loading xylivesdk library: " + se);
+			sLoadError = "Encountered a security issue when loading xylivesdk library: " + se;
+			Log.e(TAG, sLoadError);
 		}
 	}
 	
@@ -89,6 +96,20 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the native library was loaded when this class was initialized.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * Returns the reason the native library failed to load, or null if it loaded.
+	 */
+	public static String getLoadError() {
+		return sLoadError;
+	}
+
     /**
      * These are private, so callers reach them only through the wrappers and their fallbacks.
      */
